The medal grid shows achieved medals exactly like unfinished ones: the progress line still reads something like "9/7天" after the goal is met, and an achieved medal of an untyped kind shows no line at all. The only hint of completion is the icon's selected state. Screens using this grid should be able to opt in to a clear completion label, "已达成" by default or a custom text, in place of the numbers for achieved medals. The current look must stay the default so existing screens are unchanged unless they ask for it.

Right now the bind step sets the icon from the model's resource name, marks it selected when `model.isAchieve()` is true, and then builds the progress line purely from `model.type`. Type 1 formats "%d/%d千卡", type 2 "%d/%d天", type 3 "%d/连续%d天", and anything else gets an empty format, which makes the progress view INVISIBLE. Achievement never reaches the text at all. So an achieved type 2 medal with progress 9 and target 7 reads "9/7天", and an achieved medal of an untyped kind shows only a blank line. Nothing in the text tells the user the medal is done.

What I want is an opt-in mode where an achieved medal's progress line shows a completion label instead. It has to be opt-in because the adapter is created by the medal fragment with a context and a null list, and that screen must keep its current look without touching it. So I keep the existing constructor, add a boolean that is off by default, and a label string defaulting to "已达成". I expose the default as a public constant so a caller that wants to reset can refer to it, and I add a setter and getter for each option. An empty or null label passed to the setter restores the default rather than leaving a blank line, which would just repeat the untyped-medal look and defeat the point.

I considered folding the label into the switch, for example making each case pick a different format when achieved. That spreads the same check over three cases plus the default branch and would still need special handling for untyped medals. A single check placed after the visibility reset and before the switch is cleaner: if the option is on and the model is achieved, set the label and return. The switch then stays exactly as it is for every other case, so the type-to-format mapping is not disturbed.

The placement matters because of recycling. The visibility reset to VISIBLE already runs on every bind, before the new check, so a holder that was made INVISIBLE for an untyped medal becomes visible again before the label is set. Returning early after that is safe: the icon, its selected state and the name have all been bound by then, and only the progress text is left to decide. Going the other way, a holder that showed the label and is reused for an unfinished medal goes through the switch and gets either new numeric text or INVISIBLE, so no stale label survives.

I decided the label applies to any achieved medal regardless of type, including untyped ones. Achievement is known independently of type, and an untyped achieved medal is exactly the case where today's line is blank and completion is least visible. With the option off, untyped medals still go INVISIBLE as before, and the comment above the switch stays true for that path.

The options are plain fields read at bind time, in the same spirit as the layout flag that is read whenever a holder is created. The adapter does not refresh itself when the option changes; I document that the setting takes effect on the next bind, so a caller should set it before the data arrives or refresh the list afterwards. For the fragment that builds the adapter with a null list and fills it later, setting the option right after construction is enough.

Examples under the new code: an achieved type 2 medal with progress 9 and target 7 still shows "9/7天" with the option off, and "已达成" with it on. An achieved medal whose type is 0 is INVISIBLE with the option off and shows "已达成" with it on. An unfinished type 1 medal with progress 200 and target 500 shows "200/500千卡" either way, because the new check requires `model.isAchieve()`. With a custom label "完成" set, the achieved type 2 medal shows "完成"; calling the label setter with an empty string brings back "已达成".

Beyond the fields, setters and the check in the bind method, the class header comment needs a sentence about the optional label, and the worked example next to the formatting call should mention that achieved medals can show the label instead, so the comments describe the new behaviour. No imports are needed: `TextUtils` is already imported and used for the empty check, and nothing else new is called.

A test should pin down that the default adapter binds achieved medals exactly as today, numeric text for types 1 to 3 and INVISIBLE for others; that with the option on, an achieved medal of every type gets VISIBLE text equal to the label; that unfinished medals are unaffected by the option; that a null or empty custom label falls back to "已达成"; and that a recycled holder moving from a labelled achieved medal to an unfinished untyped medal ends up INVISIBLE.

@@ -2,6 +2,7 @@
  * Binds a list of MedalModel items into grid cells: an icon looked up by resource name, a selected
  * state for achieved medals, the name, and a progress line. The progress format depends on the
  * medal type. The cell layout is chosen from isV2Enabled whenever a view holder is created.
+ * Optionally, achieved medals can show a completion label in place of the progress line.
  */
 package vch.qqf.walk.review.health;
 
@@ -27,8 +28,40 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    /**
+     * Text shown on the progress line of an achieved medal when the achieved label is enabled.
+     */
+    public static final String DEFAULT_ACHIEVED_LABEL = "已达成";
+
+    private boolean showAchievedLabel = false;
+    private String achievedLabel = DEFAULT_ACHIEVED_LABEL;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows a completion label instead of the numeric progress for achieved medals. Off by default,
+     * so achieved medals keep their "progress/target" line. Takes effect on the next bind, so set it
+     * before the data is loaded or refresh the list afterwards.
+     */
+    public void setShowAchievedLabel(boolean show) {
+        this.showAchievedLabel = show;
+    }
+
+    public boolean isShowAchievedLabel() {
+        return showAchievedLabel;
+    }
+
+    /**
+     * Sets the completion label. A null or empty label restores the default text.
+     */
+    public void setAchievedLabel(String label) {
+        this.achievedLabel = TextUtils.isEmpty(label) ? DEFAULT_ACHIEVED_LABEL : label;
+    }
+
+    public String getAchievedLabel() {
+        return achievedLabel;
     }
 
     @Override
@@ -57,6 +90,13 @@
         // for an earlier untyped medal.
         tvProgress.setVisibility(View.VISIBLE);
 
+        if (showAchievedLabel && model.isAchieve()) {
+            // An achieved medal shows the label whatever its type, including types that would
+            // otherwise have no progress text.
+            tvProgress.setText(achievedLabel);
+            return;
+        }
+
         String progressTextFmt;
         // Type 1 counts calories, 2 counts days and 3 counts consecutive days, and any other type
         // has no progress text.
@@ -79,7 +119,8 @@
             // height.
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            // For example, type 2 with progress 3 and target 7 shows "3/7天".
+            // For example, type 2 with progress 3 and target 7 shows "3/7天". With the achieved
+            // label enabled, an achieved medal shows the label above instead of these numbers.
             tvProgress.setText(QfqStringUtil.format(progressTextFmt, model.progress, model.target));
         }
     }
